On a feature bean with no md5, the two methods that read or delete the faces referencing this feature still go to the database with a null key. That is pointless, and for the delete it is risky. A bean without a key should get no faces back and delete nothing.

Both relation methods use the bean's primary key without checking it. `readFaceBeansByFeatureMd5` hands `FeatureBean.this` to `getFaceBeansByFeatureMd5AsList` inside `runWithNoPage`. `deleteFaceBeansByFeatureMd5` passes `getMd5()` straight to the manager. The only protection today is the comment saying md5 must be set first.

A bean made with the default constructor, or after `reset()`, has md5 null. So does one where `setMd5(null)` was called. In those cases the manager gets a null foreign-key value. What it does with that still has to be checked. It might throw, it might run a query that matches nothing, or it might build a condition that matches faces whose feature md5 column is null. That last case is the dangerous one for a delete, because those faces have nothing to do with this feature.

A feature with no md5 cannot be referenced by any face, so the right answer is already known without asking the database: an empty list for the read and 0 affected rows for the delete. I prefer answering that way over throwing. The delete already reports a row count and the read already returns a list, so "nothing matched" fits both contracts and callers need no new exception handling. I return a fresh `java.util.ArrayList`, not an immutable empty list, so callers can still modify the result as they probably do with the manager's lists. I write the type fully qualified, the same way the `setCreateTime(long)` overload writes `java.util.Date`, so no import is needed.

For example, `new FeatureBean().deleteFaceBeansByFeatureMd5()` currently calls the manager with null, and the result depends on the manager. With the guard it returns 0 and never reaches `getManager()`. `new FeatureBean().readFaceBeansByFeatureMd5()` will return an empty modifiable list. A bean with md5 "abc" behaves exactly as before for both methods. A test should pin down both null cases, and it can do so without a database because the manager is no longer touched. It should also check that the returned list accepts an `add`.

@@ -437,6 +437,11 @@
      * which references this {@link net.obvaria.facedb.db.FeatureBean} by feature md5
      */
 	public List<FaceBean> readFaceBeansByFeatureMd5()throws RuntimeDaoException{
+        // Without an md5 no face can reference this feature, so no query is issued and an empty,
+        // modifiable list comes back.
+        if(null == getMd5()){
+            return new java.util.ArrayList<FaceBean>();
+        }
         // The query runs as a callable inside runWithNoPage, which returns the callable's list.
         return getManager().runWithNoPage(new Callable<List<FaceBean>>(){
 				@Override
@@ -450,7 +455,11 @@
      * @return effected rows
      */
     public int deleteFaceBeansByFeatureMd5()throws RuntimeDaoException{
-        // Deletion is keyed on the current md5 value, so md5 must be set first.
+        // Deletion is keyed on the current md5 value. Without one no face references this
+        // feature, so nothing is deleted and no statement reaches the database.
+        if(null == getMd5()){
+            return 0;
+        }
         return getManager().deleteFaceBeansByFeatureMd5(getMd5());
     }
     @Override
